The daily set of likes test only proves that the feed is empty once the set has been sent. It would pass just as well if merely opening the screen liked everyone, so it says little about the send button itself. Nothing covers a user who looks at the suggestions and leaves without sending, or shows that one user's likes stay out of another user's feed. Please extend the test so that likes are tied to sending and to the user who sends, since an unwanted like cannot be noticed today.

The existing case registers one user, checks that the feed is not empty, opens DailySetOfLikeActivity, waits for rows in rv_likes, clicks btn_send, waits for the activity to finish and then asserts that the feed is empty. Between the first feed check and the last one there are two actions, opening and sending, but the feed is read only at the two ends. The final assertion therefore cannot say which of the two actions emptied it.

Take a feed holding the ids 11, 12 and 13. If the screen wrongly liked all three while loading, the present lines would see a non-empty feed first, a filled list, a finishing activity and an empty feed, and would pass. With a second reading after the list has filled, the comparison is between the set of 11, 12 and 13 and an empty set, and the test fails before the button is touched. When the screen behaves, both sets hold the same three ids and the test goes on to the send as it does now.

The non-emptiness check alone is too weak for this middle reading. If opening liked only user 12, the feed would still hold 11 and 13 and would still not be empty. So I keep the ids from the first reading and compare whole sets with assertEquals. feedIds already returns a Set of Integer, so order plays no part, and a failure prints the two sets, which shows directly who went missing.

The next gap is the user who opens the screen and does not send. That needs its own case, because the screen might do its work on the way out and not on the way in. Calling finish() on its own would probably not run the closing callbacks under Robolectric, so I also drive the controller through pause, stop and destroy. This is why the opening helper hands back the ActivityController and not just the activity. With the same example ids, the feed must still be 11, 12 and 13 afterwards. A like fired late in the background could in theory land after the reading, so this pins the ordinary path and not every possible race.

The third case concerns whose feed changes. One user sends the set and sees an empty feed, then a second user with the same gender settings signs in and must see exactly what the first one saw at the start. Checking that the first feed is empty matters here: without it, a send that did nothing would satisfy the comparison. I use the same "male" and "female" arguments for both accounts so that the feeds are comparable, and the newly registered first user should not turn up in the second one's feed. That last point rests on how the stand-in servers filter, which is probably by those settings but has to be confirmed by running the tests.

The new cases also lean on likes being stored per account on those servers. The servers probably live as long as the test class, so a set sent in one case could otherwise drain the feed of the next. If they did keep likes globally, the non-emptiness check at sign-in would fail loudly and not let a hollow comparison through. I prefer that to folding everything into one long test, where the leaving case would hide behind the sending one.

Three cases repeating the same opening would be hard to read, so the shared steps move into small helpers. signInFresh registers and signs in a user, asserts that the feed has someone in it and returns the ids. openFilled builds the activity and waits until the adapter exists and has at least one item. send clicks the button and waits for isFinishing. The waits and their conditions are the ones the present test uses, and the explanation of the ten-second limit travels with them.

Each case needs its own account, so signInFresh takes a name and derives the mail from it. For "Seojun" it gives the same seojun mail as now, because the name is lowered before the domain is appended. I lower it with Locale.ROOT, since the default locale of the machine running the tests should have no say in the account name. The comment about an already empty feed passing trivially moves to the helper and is reworded, because it now guards comparisons as well as the final emptiness check.

The opening comment of the file describes a single flow that ends with reading the feed again, so it needs a sentence on the two further cases. I do not add a case for deselecting single suggestions: that would depend on how a row reacts to a tap, which these lines do not settle. The original test keeps its name and its two checks, and gains only the comparison before the send.

@@ -1,7 +1,8 @@
 /*
  * Registers a fresh user with the helpers shared from FeedFilterActivityTest and checks that the
  * feed's first page has users. It then opens DailySetOfLikeActivity, waits for its list to fill,
- * presses send and waits for the screen to finish before reading the feed again.
+ * presses send and waits for the screen to finish before reading the feed again. Further cases
+ * leave the screen without sending, and read a second user's feed after the first one has sent.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -9,6 +10,7 @@
 import static com.mingle.twine.activities.feedusers.FeedFilterActivityTest.register;
 import static com.mingle.twine.activities.feedusers.FeedFilterActivityTest.signIn;
 import static com.mingle.twine.activities.feedusers.FeedFilterActivityTest.value;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import localserver.LocalServers;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The daily set of likes against the stand-in of the servers: it lists today's suggestions, all
@@ -58,21 +62,36 @@
 
     @Test
     public void sendingTheSetLikesTheSuggestedUsers() throws Exception {
-        signIn(register("Seojun", "seojun@example.com", "male", "female"));
-        // Without this check, an already empty feed would pass the final assertion trivially.
-        assertFalse(feedIds().isEmpty());
+        Set<Integer> before = signInFresh("Seojun");
 
-        DailySetOfLikeActivity activity = Robolectric.buildActivity(DailySetOfLikeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_likes);
-        // The adapter is set and filled asynchronously, so the test waits for at least one item
-        // before sending.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        activity.findViewById(R.id.btn_send).performClick();
-        // The test takes the activity finishing as the end of the send; idleUntil fails after ten
-        // seconds otherwise.
-        idleUntil(activity::isFinishing);
+        DailySetOfLikeActivity activity = openFilled().get();
+        // Opening alone must like nobody, or the final assertion would say nothing about the send.
+        assertEquals(before, feedIds());
+        send(activity);
 
         assertTrue(feedIds().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutSendingKeepsTheFeed() throws Exception {
+        Set<Integer> before = signInFresh("Minjun");
+
+        ActivityController<DailySetOfLikeActivity> screen = openFilled();
+        screen.get().finish();
+        // Runs the closing callbacks too, in case the screen does something on its way out.
+        screen.pause().stop().destroy();
+
+        assertEquals(before, feedIds());
+    }
+
+    @Test
+    public void sendingTheSetKeepsTheFeedOfAnotherUser() throws Exception {
+        Set<Integer> before = signInFresh("Jiho");
+        send(openFilled().get());
+        assertTrue(feedIds().isEmpty());
+
+        signOut();
+        assertEquals(before, signInFresh("Hajun"));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +102,28 @@
         for (FeedUser user : (List<FeedUser>) value(AppRepository.getInstance().getFilteredUsers(1, new ArrayList<>()))) ids.add(user.getId());
         return ids;
     }
+
+    /** Registers and signs in a new user, and returns the ids in the feed that user starts with. */
+    private static Set<Integer> signInFresh(String name) throws Exception {
+        signIn(register(name, name.toLowerCase(Locale.ROOT) + "@example.com", "male", "female"));
+        Set<Integer> ids = feedIds();
+        // Without this check, an already empty feed would pass the later assertions trivially.
+        assertFalse(ids.isEmpty());
+        return ids;
+    }
+
+    private static ActivityController<DailySetOfLikeActivity> openFilled() throws Exception {
+        ActivityController<DailySetOfLikeActivity> screen = Robolectric.buildActivity(DailySetOfLikeActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_likes);
+        // The adapter is set and filled asynchronously, so this waits for at least one item.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    private static void send(DailySetOfLikeActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_send).performClick();
+        // The activity finishing is taken as the end of the send; idleUntil fails after ten
+        // seconds otherwise.
+        idleUntil(activity::isFinishing);
+    }
 }
